The SWF viewer only summarises a movie's header and its font definitions. Everything else in the tag list, such as shapes, bitmaps, sounds, sprites and actions, is silently dropped. So there is no way to see what makes up a large movie, or which kinds of content account for its size. The viewer should also show a branch that groups the parsed tags by type, with how many there are of each type and how many bytes they take, plus a total. A failed tag pass should still leave the header rows in place.

Today setContent reads the body twice. The first pass fills in the header rows. The second pass parses a full SwfMovie and walks swfMovie.getTagList().getTags(). Inside that loop only two tag classes matter: DefineFont2Tag and DefineFontTag each become a child of the Fonts branch, and their sizes add up into fontsSize. Every other tag is ignored by the if/else-if chain. The viewer already pays for a complete parse of the tag list, yet it shows only the fonts. For a movie with no fonts, the second pass contributes nothing to the view.

The gap is simply that this loop never records what it skips. The data is already there: each SwfTag has a size, since the loop calls tag.getSize() on the base type. So a per-type tally can be built in the same loop at no extra parsing cost. I do not want a second walk or a third stream. Tallying belongs right after the cast to SwfTag, before the font-specific branches, so every tag is counted, fonts included.

To group tags I need a type name. The only name accessor in use is getTagName on DefineFont2Tag, and I am not certain the base SwfTag has it. Relying on it for every tag would be a guess. The class of each tag is always available, so I derive the name from tag.getClass().getName(). I drop everything up to the last dot and strip a trailing "Tag" when something is left before it. DefineFont2Tag then shows as DefineFont2 and DefineFontTag as DefineFont. A class literally named Tag keeps its name, because of the length check. If the library represents unrecognised tags with one generic class, those would probably all land in a single group. That is acceptable for a summary, and still better than dropping them.

The groups should appear in the order their type first shows up in the movie. That roughly mirrors the file's structure and keeps the view stable between refreshes. A LinkedHashMap keyed by the type name gives that order. Each value is a small holder with the name, a count and a byte total. I add it as a private static nested class rather than juggling parallel maps or int arrays. The file uses raw Iterator and casts throughout, so I keep raw Map and LinkedHashMap and cast on get, rather than introducing generics in one corner of it. That means importing java.util.LinkedHashMap and java.util.Map next to the existing Iterator import.

Alongside the map I keep a total tag count and a total byte sum. After the loop, and after the Fonts branch is conditionally added, I add a Tags branch when at least one tag was seen. Its value is the total count and total bytes. Each child is one type, with its count and formatBytes of its byte sum. I use "tag" versus "tags" so a single tag does not read "1 tags". All byte values go through sizeFormatter2.formatBytes, the same formatter used for Length, each font row and the Fonts total, so the units match the rest of the table.

Placement matters for the failure modes. The tally lives inside the same inner try as the font handling. If swfMovie.read throws EOFException or another IOException, control leaves before the loop. Neither Fonts nor Tags is added, the table is still built from the header rows, and the existing handlers behave exactly as before. The class comment at the top currently says a tag-pass failure only drops the Fonts branch. That becomes false, so it now has to say Fonts and Tags. The comment inside the loop says tags of other types are skipped. That is no longer true in general either: they are counted, just not listed under Fonts. I reword it.

Consider a movie whose tag list holds one DefineFont2Tag of 1200 bytes and one DefineFontTag of 800 bytes. Today the table shows the header rows plus a Fonts branch valued formatBytes(2000), with the two font children, and nothing else. With the change the Fonts branch is identical. After it comes a Tags branch valued "2 tags, " followed by formatBytes(2000). Its children are DefineFont2 with "1 tag, " plus formatBytes(1200), and DefineFont with "1 tag, " plus formatBytes(800), in that order because that is the order of first appearance.

Now consider a movie with no font tags at all. Today fontRoot stays empty and is never added, so the second parse leaves no trace in the table. With the change, Fonts is still absent, exactly as before. The Tags branch appears with every type the parser produced, so the user finally sees what the movie contains. An empty tag list, if the parser can return one, leaves tagCount at zero, and no Tags branch is added. That matches the way an empty Fonts branch is suppressed.

The size sums are ints, like fontsSize. A compound assignment from getSize() compiles whatever integral type it returns, which the existing fontsSize line already relies on. Per-tag sizes in a body the proxy has captured will not come near the int range. Since formatBytes already accepts fontsSize, passing the int sums to it is consistent. The tally happens before the instanceof checks, so font tags are counted in Tags as well as listed in Fonts. That is intentional: the Tags totals should add up to the whole tag list.

Nothing outside setContent changes. accepts, getName and the header rows stay as they are. TransactionViewerFactory still constructs the viewer with its no-argument constructor. The new helper method and nested class are private, so no caller can depend on them. Root-level expansion through TreeUtils.expandRows with depth 1 probably leaves Tags collapsed, like Fonts, which keeps the long list out of the way until the user opens it.

A test should build a small movie with a known mix of tags and pin down three things. The Tags children appear in first-appearance order with the right counts and byte totals. The branch total equals the sum over the children. The Fonts branch is unchanged. A second case should feed a body that fails during the tag pass and check that the header rows are present while neither Fonts nor Tags is. The name derivation is worth a direct check too: a class name ending in Tag loses the suffix, and other names are only stripped of their package.

@@ -2,8 +2,9 @@
  * Displays Flash movie bodies as a two-column name/value tree table. accepts recognises a body by
  * the content type derived from its path, or else by sniffing its bytes. setContent parses the
  * body twice: once for the header fields, and once as a full tag list to collect font definitions.
- * It then installs a newly built table as the scroll view. A failure in the tag pass only drops
- * the Fonts branch, while a failure reading the header reports an error instead.
+ * It also tallies every tag by type into a Tags branch. It then installs a newly built table as
+ * the scroll view. A failure in the tag pass only drops the Fonts and Tags branches, while a
+ * failure reading the header reports an error instead.
  */
 package com.xk72.charles.gui.transaction.viewers.gen;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.swfx.swf.DefineFont2Tag;
 import org.swfx.swf.DefineFontTag;
@@ -92,14 +95,29 @@
                     swfMovie.read(swfStream);
                     swfStream.close();
                     DefaultTreeTableNode fontRoot = new DefaultTreeTableNode("Fonts");
+                    // Per-type tally of every tag, in order of first appearance, shown as the
+                    // Tags branch together with the overall count and byte total.
+                    Map tagSummaries = new LinkedHashMap();
+                    int tagCount = 0;
+                    int tagsSize = 0;
                     // Running sum of all font tag sizes, shown as the Fonts branch value; for tags
                     // of 1200 and 800 bytes the branch shows formatBytes(2000).
                     int fontsSize = 0;
                     for (Iterator iter2 = swfMovie.getTagList().getTags().iterator(); iter2.hasNext();) {
                         SwfTag tag = (SwfTag) iter2.next();
+                        String typeName = tagTypeName(tag);
+                        TagSummary summary = (TagSummary) tagSummaries.get(typeName);
+                        if (summary == null) {
+                            summary = new TagSummary(typeName);
+                            tagSummaries.put(typeName, summary);
+                        }
+                        summary.count++;
+                        summary.size += tag.getSize();
+                        tagCount++;
+                        tagsSize += tag.getSize();
                         // DefineFont2Tag entries get name, style, flags and character rows, with
                         // kerning listed only as a record count when present; tags of other types
-                        // are skipped.
+                        // are counted above but left out of the Fonts branch.
                         if (tag instanceof DefineFont2Tag) {
                             DefineFont2Tag el = (DefineFont2Tag) tag;
                             DefaultTreeTableNode elRoot = new DefaultTreeTableNode(el.getTagName(), sizeFormatter2.formatBytes(tag.getSize()));
@@ -126,6 +144,14 @@
                         fontRoot.setValue(sizeFormatter2.formatBytes(fontsSize));
                         root.add(fontRoot);
                     }
+                    if (tagCount > 0) {
+                        DefaultTreeTableNode tagRoot = new DefaultTreeTableNode("Tags", formatTagCount(tagCount, tagsSize));
+                        for (Iterator iter3 = tagSummaries.values().iterator(); iter3.hasNext();) {
+                            TagSummary summary = (TagSummary) iter3.next();
+                            tagRoot.add(new DefaultTreeTableNode(summary.name, formatTagCount(summary.count, summary.size)));
+                        }
+                        root.add(tagRoot);
+                    }
                 } catch (EOFException e) {
                 } catch (IOException e) {
                     // The empty EOFException handler above must precede this one because it is an
@@ -167,4 +193,37 @@
             removeView();
     }
 
+    /**
+     * Formats a tag count and byte total for the Tags branch and its per-type rows.
+     */
+    private String formatTagCount(int count, int size) {
+        return "" + count + (count == 1 ? " tag, " : " tags, ") + sizeFormatter2.formatBytes(size);
+    }
+
+    /**
+     * Derives a display name for a tag from its class, dropping the package and a trailing "Tag".
+     */
+    private static String tagTypeName(SwfTag tag) {
+        String name = tag.getClass().getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0)
+            name = name.substring(dot + 1);
+        if (name.endsWith("Tag") && name.length() > 3)
+            name = name.substring(0, name.length() - 3);
+        return name;
+    }
+
+    /**
+     * Count and byte total of the tags of one type.
+     */
+    private static final class TagSummary {
+        final String name;
+        int count;
+        int size;
+
+        TagSummary(String name) {
+            this.name = name;
+        }
+    }
+
 }
